The item list holds raw and cooked glazed meats but says nothing about which raw item cooks into which. The names do not follow one pattern: honey_glazed_chicken is the raw chicken, while honey_glazed_steak is the cooked steak. Any code that needs the pairing, such as cooking recipes, tooltips or data generation, has to guess it from the ids or hard-code it again. The item declarations should provide the raw/cooked pairing in both directions, safely after registration.

Right now the class declares eleven `DeferredItem<Item>` fields, each made through `register` with its own item constructor, and nothing else besides `REGISTRY` and `register`. The only link between a raw glazed meat and its cooked form is the field names. Those names are inconsistent. For steak, porkchop, mutton and rabbit, the raw item carries a `RAW_` prefix and the plain name is the cooked one. For chicken the plain `HONEY_GLAZED_CHICKEN` is the raw item and the cooked one carries a `COOKED_` prefix. `HONEYLOLLIPOP` has no counterpart at all. A caller cannot derive the pairing with one rule, which is why it belongs next to the declarations.

A naming rule is the obvious shortcut the ids suggest: strip `raw_` or add `cooked_`. It fails on its own data. Adding `cooked_` to honey_glazed_steak gives an id that does not exist, and stripping `raw_` from honey_glazed_chicken finds nothing because the chicken has no `raw_` form. Renaming the items to make a rule work is not an option, because the ids are the registry names that saved worlds rely on. So I write the pairing out explicitly.

I will keep a private map from raw handle to cooked handle and build it in a small factory method. It is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the order matches the declarations and nobody can change the pairing from outside. The map field has to sit below the eleven item fields. Static initialisers run top to bottom, so the handles must already be assigned when the factory reads them. This is the same ordering concern the existing comment raises for `REGISTRY`. The map stores handles, not items, because the items only exist once `REGISTRY` has been registered on the mod event bus. Calling `get()` while the class initialises would fail.

Callers get two public lookups. `getCookedVariant(Item)` goes from raw to cooked, and `getRawVariant(Item)` goes from cooked to raw. Both take a resolved `Item`, since that is what recipe and event code usually holds. Both return an `Optional<Item>` that is empty when there is no pair. Each call loops over the five entries, resolves the handles with `get()` and compares by identity. Items are registry singletons, so identity is the correct test. With five entries a linear scan is cheaper than keeping a second reverse map in step. Like the `get()` calls in the tab code, these lookups are only valid after registration, and their comment says so.

Edge cases: the lollipop, any vanilla item, and any item from another mod all give empty in both directions. Asking for the cooked variant of an item that is already cooked also gives empty, and asking for the raw variant of a raw item does the same. Nothing existing changes. `REGISTRY`, the eleven fields and `register` stay exactly as they are, so the event-bus registration and the creative tab entries work as before. A test should check all five pairs in both directions, with the chicken pair as the irregular case. It should also check that `HONEYLOLLIPOP.get()` and a cooked item passed to `getCookedVariant` both return empty, and that the map has exactly five entries.

Two examples. `getCookedVariant(HONEY_GLAZED_CHICKEN.get())` returns an Optional holding the food_glazes:cooked_honey_glazed_chicken item. Today the same question has no answer in the code, and the `cooked_` rule only happens to work for chicken. `getCookedVariant(HONEY_GLAZED_STEAK.get())` returns empty, because the steak is already cooked. The naming rule would instead look up a non-existent cooked_honey_glazed_steak.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.foodglazes.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.foodglazes.item.CookedHoneyGlazedChickenItem;
@@ -46,6 +50,23 @@
 	public static final DeferredItem<Item> HONEYLOLLIPOP = register("honeylollipop", HoneylollipopItem::new);
 
 	/**
+	 * Pairs every raw glazed meat with the item it cooks into. The names follow no single pattern
+	 * (honey_glazed_chicken is the raw chicken, honey_glazed_steak the cooked steak), so the pairing
+	 * is spelled out here. It must stay below the item fields so every handle is already assigned.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> COOKED_VARIANTS = createCookedVariants();
+
+	private static Map<DeferredItem<Item>, DeferredItem<Item>> createCookedVariants() {
+		Map<DeferredItem<Item>, DeferredItem<Item>> variants = new LinkedHashMap<>();
+		variants.put(RAW_HONEY_GLAZED_STEAK, HONEY_GLAZED_STEAK);
+		variants.put(HONEY_GLAZED_CHICKEN, COOKED_HONEY_GLAZED_CHICKEN);
+		variants.put(RAW_HONEY_GLAZED_PORKCHOP, HONEY_GLAZED_PORKCHOP);
+		variants.put(RAW_HONEY_GLAZED_MUTTON, HONEY_GLAZED_MUTTON);
+		variants.put(RAW_HONEY_GLAZED_RABBIT, HONEY_GLAZED_RABBIT);
+		return Collections.unmodifiableMap(variants);
+	}
+
+	/**
 	 * Generic helper that keeps each field's element type. A name registered twice is rejected by
 	 * the DeferredRegister, and names must be valid lowercase resource-location paths.
 	 */
@@ -54,4 +75,28 @@
 		// no two items share one mutable settings object.
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	/**
+	 * Returns the cooked glazed item the given raw one turns into, or empty for cooked items, the
+	 * lollipop and anything else. Resolves the handles on each call, so like get() it may only be
+	 * used after registration.
+	 */
+	public static Optional<Item> getCookedVariant(Item raw) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : COOKED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == raw)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Reverse of getCookedVariant: returns the raw glazed item that cooks into the given one, or empty.
+	 */
+	public static Optional<Item> getRawVariant(Item cooked) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : COOKED_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == cooked)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
